Coupon rows in the welfare list always show the label 可用 ("available"), even when the badge on the same row says the coupon has expired, been used or ended. The status handling is also written out twice, once per coupon type, and the two copies have already drifted in which views they color. A single status should give the same result on both coupon types. The label, badge, figure colors and background should all follow from it, with each type keeping its own background artwork. Unused coupons must look exactly as they do today.

Right now getView has two large branches keyed on reward_type, and each branch ends with its own three-way if on getStatus(). "1" means expired, "2" means unused, and anything else means used or ended. Both copies set the user_overdue badge, the background drawable and the text color of the figure. Neither copy touches tv_activation. That label is set unconditionally to "可用" earlier in each branch, before the status is even looked at.

That gives a visible contradiction. Take a financial coupon with status "1". The row shows the already_overdue_vouchers badge, the grayed financial_true_false background and a gray meney_tv2, and the label next to it still reads "可用". A used interest coupon, say status "4", falls into the final else. It gets the already_data badge and add_increases_false, and is also labelled "可用". Only status "2" rows show a label that matches their state.

The duplication is the reason this was easy to miss. Because status is handled in two places, any improvement to one branch has to be repeated in the other by hand, and the copies have already drifted. The interest branch colors both meney_tv1 and meney_tv2 in every status. The financial branch colors meney_tv1 gray for "1", leaves it alone for "2" and for the fallback, and colors only meney_tv2 in those cases. Nothing breaks today because meney_tv1 is GONE for financial coupons. Still, it shows the two blocks are not the same logic, and the header comment has to describe status handling "within each branch" as if it were type-specific.

Looking at the two blocks side by side, the only thing that really differs by type is the pair of background drawables. The interest coupon uses add_increases_true and add_increases_false, and the financial coupon uses financial_true and financial_true_false. The badges, the colors and which status maps to which are identical. So I want one private method in the adapter that takes the holder, the status string, the normal background, the grayed background and the parent, and applies everything status-dependent, including the label. Each branch then keeps only what is truly type-specific: the name, the amount format, the limit texts, the visibility of meney_tv1 and yuan_money, the period text, and the choice of drawables.

I also considered keeping the two if-chains and just adding a tv_activation.setText line to each of the six arms. It is smaller, but it fixes the symptom while leaving the drift in place. The next status-dependent tweak would again have to be done twice. Moving the status logic into one place is the rewrite the code is asking for, and the label then falls out of it naturally.

For the labels, "2" keeps "可用", so unused coupons look exactly as they do now. Expired gets "已过期", the same wording the existing comment on the expired badge already uses. For the fallback I use "不可用" rather than "已使用". The fallback covers both used and ended coupons, as the comment next to already_data says "已使用 已结束", and the adapter has no way to tell them apart. "Unavailable" is true for both, and the badge image already carries the finer distinction.

The status strings and the interest reward_type are bare literals in several places today: "1", "2" and "3". Since the helper needs the status codes, I'll give them named constants next to the fields. I'll also name the interest reward type so the branch condition says what it means. The constants are private, so nothing outside the class sees a change. The comparison stays in the form status.equals(STATUS_EXPIRED), with the bean's value as receiver, exactly as today. I am not changing how a missing status or reward_type behaves; that is outside this task.

For colors, the helper picks one resource, text_gray or yellow, per status, resolves it once through parent.getContext().getResources().getColor the same way the current code does, and applies it to both meney_tv1 and meney_tv2. For interest coupons this is what happens now in all three arms. For financial coupons meney_tv1 now gets a color in every status instead of only in "1". It is GONE in that branch, so nothing changes on screen, and the branch comment about meney_tv2 needs a small update so it no longer implies meney_tv1 is untouched.

Row recycling is the edge case to think about. Rows reuse their ViewHolder through the tag, so every status-dependent property has to be written on every bind or a stale value leaks in from whatever the row showed before. The helper writes the label, the badge visibility, the background and both text colors in every arm. The badge image is set wherever the badge is visible and is hidden otherwise, which matches the current code. An expired financial row recycled into an unused interest row ends up with a hidden badge, add_increases_true, yellow figures and "可用", with nothing carried over.

One worked example: an interest coupon with amount "1.5", period "3" and status "1". Today it shows "1.5" and "%" in gray, the overdue badge, add_increases_false, "仅限易车贷3月标", and the label "可用". After the change everything is the same except the label, which reads "已过期". Another: a financial coupon with amount "50", period "0" and status "2". Today it shows "50元" in yellow, no badge, financial_true, "通用" and "可用". After the change it is identical in every respect. That is the case that must not move.

Other places need to follow. The unconditional tv_activation.setText("可用") line in each branch goes away, because the helper now owns the label. Leaving it would be harmless but misleading, since the helper overwrites it straight after. The file's header comment says status picks "the badge, text colors and background" within each branch. It needs to say that status is handled in one shared place, now also picks the availability label, and that each type supplies its own backgrounds. The two long status comments inside the branches disappear with the blocks they describe. Their content moves into the helper's Javadoc.

Nothing about the data flow changes. getCount, getItem, the holder layout, the period and amount text and the expiry line are untouched. The helper is private and the class's public surface stays the same, so any activity creating this adapter keeps working as before.

A test should render one row per combination of type and status, with types interest and financial and statuses "1", "2" and some other value such as "3". For each row it should assert the label text, badge visibility and drawable, the background drawable and the meney_tv2 color, plus the meney_tv1 color for interest rows. It should also pin the recycling case: bind position 0 with an expired financial coupon, then pass that same convertView back for an unused interest coupon, and check that no label, badge or color from the first bind survives.

@@ -3,8 +3,9 @@
  * layout, reusing each row's ViewHolder across binds. getView branches on reward_type. An interest
  * coupon shows its amount as a percentage split across meney_tv1 and meney_tv2, while a financial
  * coupon shows amount plus 元 in meney_tv2 and hides meney_tv1. Within each branch, period picks
- * the scope text and status picks the badge, text colors and background. Both branches end by
- * writing the expiry date.
+ * the scope text. Status is then handled in one shared place for both types: it picks the
+ * availability label, the badge, the text colors and the background, with each type supplying
+ * its own pair of background drawables. Both branches end by writing the expiry date.
  */
 package com.zentatix.adapter;
 
@@ -28,6 +29,19 @@
  *
  */
 public class MyWelfareAdapter2 extends BaseAdapter {
+
+	/**
+	 * reward_type of an interest coupon; every other reward_type is treated as a financial coupon.
+	 */
+	private static final String REWARD_TYPE_INTEREST = "3";
+	/**
+	 * Status of a coupon that has expired.
+	 */
+	private static final String STATUS_EXPIRED = "1";
+	/**
+	 * Status of a coupon that is still unused; every other status is treated as used or ended.
+	 */
+	private static final String STATUS_UNUSED = "2";
 
 	int flag;
 	/**
@@ -127,7 +141,7 @@
 		// reward_type "3" is the interest coupon; an amount of "1.5" shows "1.5%" in
 		// money_red_pack, "1.5" in meney_tv1 and "%" in meney_tv2. Every other reward_type takes
 		// the financial-coupon branch.
-		if (bean.getReward_type().equals("3")) {//加息券
+		if (bean.getReward_type().equals(REWARD_TYPE_INTEREST)) {//加息券
 			viewHolder.red_money_name.setText("加息券：");
 			viewHolder.money_red_pack.setText(bean.getAmount()+"%");
 			// Both branches set yuan_money, meney_tv1 and meney_tv2 visibility explicitly, so a
@@ -135,7 +149,6 @@
 			viewHolder.yuan_money.setVisibility(View.GONE);
 			viewHolder.money_limt.setText("金额限制：");
 			viewHolder.tv_money_limt.setText(bean.getMin_expense()+"元");
-			viewHolder.tv_activation.setText("可用");
 			viewHolder.meney_tv1.setVisibility(View.VISIBLE);
 			viewHolder.meney_tv1.setText(bean.getAmount());
 			viewHolder.meney_tv2.setVisibility(View.VISIBLE);
@@ -150,33 +163,10 @@
 				viewHolder.limit_data.setText("仅限易车贷"+bean.getPeriod()+"月标");
 				viewHolder.data_conditions.setVisibility(View.GONE);
 			}
-			// "1" is expired: badge shown, gray text, gray background. "2" is normal: badge
-			// hidden, yellow text. Any other status shows the used-or-ended badge with gray text
-			// and gray background.
-			if(bean.getStatus().equals("1")){
-				viewHolder.user_overdue.setVisibility(View.VISIBLE);//已过期
-				viewHolder.meney_tv1.setTextColor(parent.getContext().getResources().getColor(R.color.text_gray));
-				viewHolder.user_overdue.setImageResource(R.drawable.already_overdue_vouchers);
-
-				viewHolder.bg_redpack.setImageResource(R.drawable.add_increases_false);//置灰背景
-				// Both halves of the figure are grayed here because the interest coupon shows its
-				// number and its "%" in separate views.
-				viewHolder.meney_tv2.setTextColor(parent.getContext().getResources().getColor(R.color.text_gray));
-
-			}else if(bean.getStatus().equals("2")){
-				viewHolder.user_overdue.setVisibility(View.GONE);//正常状态
-				viewHolder.meney_tv1.setTextColor(parent.getContext().getResources().getColor(R.color.yellow));
-				viewHolder.meney_tv2.setTextColor(parent.getContext().getResources().getColor(R.color.yellow));
-				viewHolder.bg_redpack.setImageResource(R.drawable.add_increases_true);//正常背景颜色
-
-			}
-			else{
-				viewHolder.user_overdue.setVisibility(View.VISIBLE);
-				viewHolder.meney_tv1.setTextColor(parent.getContext().getResources().getColor(R.color.text_gray));
-				viewHolder.meney_tv2.setTextColor(parent.getContext().getResources().getColor(R.color.text_gray));
-				viewHolder.user_overdue.setImageResource(R.drawable.already_data);//已使用 已结束
-				viewHolder.bg_redpack.setImageResource(R.drawable.add_increases_false);
-			}
+			// Status decides the label, badge, colors and background; the interest coupon only
+			// supplies its own normal and grayed backgrounds.
+			bindStatus(viewHolder, bean.getStatus(), R.drawable.add_increases_true,
+					R.drawable.add_increases_false, parent);
 		} else {//理财券
 			viewHolder.red_money_name.setText("理财券：");
 			// The amount is written without a unit here and with 元 appended in meney_tv2, so "50"
@@ -186,11 +176,10 @@
 			viewHolder.money_limt.setText("使用规则：");
 
 			viewHolder.tv_money_limt.setText(bean.getMin_expense()+"元");
-			viewHolder.tv_activation.setText("可用");
 			viewHolder.meney_tv2.setVisibility(View.VISIBLE);
 			viewHolder.meney_tv2.setText(bean.getAmount()+"元");
-			// Only meney_tv2 is visible for this coupon type, so the color it receives below is
-			// what shows.
+			// Only meney_tv2 is visible for this coupon type, so the color the shared status
+			// handling gives it is what shows; the color meney_tv1 receives stays hidden.
 			viewHolder.meney_tv1.setVisibility(View.GONE);
 
 			if(bean.getPeriod().equals("0")){
@@ -202,32 +191,47 @@
 				viewHolder.limit_data.setText(""+bean.getPeriod());
 				viewHolder.data_conditions.setVisibility(View.GONE);
 			}
-			// Status codes match the interest-coupon branch: "1" is expired, "2" is unused, and
-			// anything else gets the used-or-ended badge, gray text and gray background.
-			if(bean.getStatus().equals("1")){
-				viewHolder.meney_tv1.setTextColor(parent.getContext().getResources().getColor(R.color.text_gray));
-
-				viewHolder.user_overdue.setVisibility(View.VISIBLE);//已过期
-				viewHolder.user_overdue.setImageResource(R.drawable.already_overdue_vouchers);
-				viewHolder.bg_redpack.setImageResource(R.drawable.financial_true_false);
-				viewHolder.meney_tv2.setTextColor(parent.getContext().getResources().getColor(R.color.text_gray));
-
-			}else if(bean.getStatus().equals("2")){
-				//未使用
-				viewHolder.user_overdue.setVisibility(View.GONE);//正常状态
-				viewHolder.bg_redpack.setImageResource(R.drawable.financial_true);
-				viewHolder.meney_tv2.setTextColor(parent.getContext().getResources().getColor(R.color.yellow));
-			}
-			else{
-				viewHolder.user_overdue.setVisibility(View.VISIBLE);
-				viewHolder.meney_tv2.setTextColor(parent.getContext().getResources().getColor(R.color.text_gray));
-				viewHolder.user_overdue.setImageResource(R.drawable.already_data);//已使用 已结束
-				viewHolder.bg_redpack.setImageResource(R.drawable.financial_true_false);
-			}
+			// Same status handling as the interest coupon, with the financial backgrounds.
+			bindStatus(viewHolder, bean.getStatus(), R.drawable.financial_true,
+					R.drawable.financial_true_false, parent);
 		}
 		// The expiry is written for both coupon types by passing bean.getExpire_time().getTime()
 		// to Utils.getDate with the pattern yyyy-MM-dd.
 		viewHolder.time_limt.setText(Utils.getDate("yyyy-MM-dd",bean.getExpire_time().getTime()));//到期时间
 		return convertView;
 	}
+
+	/**
+	 * Applies everything that depends on a coupon's status, for both coupon types: the
+	 * availability label, the badge, the color of both halves of the figure and the background.
+	 * "1" is expired, "2" is unused and every other status is treated as used or ended. normalBg
+	 * is shown for an unused coupon and grayBg for every other status. Every property is written
+	 * on every call so that a recycled row never keeps the state of the coupon it showed before.
+	 */
+	private void bindStatus(ViewHolder viewHolder, String status, int normalBg, int grayBg, ViewGroup parent) {
+		int textColor;
+		if (status.equals(STATUS_EXPIRED)) {
+			viewHolder.tv_activation.setText("已过期");
+			viewHolder.user_overdue.setVisibility(View.VISIBLE);//已过期
+			viewHolder.user_overdue.setImageResource(R.drawable.already_overdue_vouchers);
+			viewHolder.bg_redpack.setImageResource(grayBg);//置灰背景
+			textColor = R.color.text_gray;
+		} else if (status.equals(STATUS_UNUSED)) {
+			viewHolder.tv_activation.setText("可用");
+			viewHolder.user_overdue.setVisibility(View.GONE);//正常状态
+			viewHolder.bg_redpack.setImageResource(normalBg);//正常背景颜色
+			textColor = R.color.yellow;
+		} else {
+			viewHolder.tv_activation.setText("不可用");
+			viewHolder.user_overdue.setVisibility(View.VISIBLE);
+			viewHolder.user_overdue.setImageResource(R.drawable.already_data);//已使用 已结束
+			viewHolder.bg_redpack.setImageResource(grayBg);
+			textColor = R.color.text_gray;
+		}
+		// Both halves of the figure get the same color; meney_tv1 is hidden for financial
+		// coupons, so only the interest coupon shows it.
+		int color = parent.getContext().getResources().getColor(textColor);
+		viewHolder.meney_tv1.setTextColor(color);
+		viewHolder.meney_tv2.setTextColor(color);
+	}
 }
